The recharge tests only ever have one payment in flight, and every callback records into the same place. Nothing checks that a recharge reacts to its own bill: if paying or cancelling one bill also settled another that is still open, the tests would not notice. This is billing, so a recharge going on without its own payment is the worst outcome. Please cover two recharges open at once, both when one is paid and when one is cancelled, with each outcome told apart. The existing tests should keep checking exactly what they check now.

The helper that starts a recharge takes only a bill id, and the callbacks it hands to the presenter write to one shared field: the pay type goes into result on success and the message goes into the same result on failure. The waiting helper loops until that field is non-null. For a test with a single payment this is fine, because whatever lands in the field can only have come from that payment.

The gap appears as soon as two bills are open. Both recharges would write to the same reference, so a test could see that something finished but not which bill it was. The property that matters for billing, that a recharge goes on only because its own payment is paid, cannot be stated with the helpers as they stand. A presenter that mixed up trade numbers would pass a suite that never has two of them to mix up.

Take bill-3 and bill-4, both started, with only bill-4 paid. Under the present helpers the success callback puts an Integer into result, and a check that bill-3 is still waiting has nothing of its own to look at: asserting null on result fails even when the presenter is right. Waiting for the second outcome is no better. Once result is non-null, the loop condition is false at i = 0, so settleUntilResult returns at once, without pumping the looper for the bill that is still open.

What I want is for each recharge to record into a holder the test chooses. I give startRecharge a second parameter, outcome, and let both callbacks set that. With the same two bills, paying bill-4 puts the Integer into the second holder while the first stays null, and the two assertions now speak about different recharges. The waiting helper takes the holder too, so it loops on the one outcome the test is interested in, with the same limit of 1000 rounds of about 10 ms.

The single-argument forms stay and pass the shared field through. The existing tests then need no change and go on reading result as before, while only the cases that need two outcomes pay for the extra argument. Changing every call to pass a holder would touch tests that gain nothing from it. The other route the code suggests is a map from bill id to outcome in the class. That would hide which bill a given assertion concerns behind a lookup, whereas two local references named first and second read plainly where they are used.

The failure text for a payment that never arrives also has to follow the holder. It currently appends result.get(), which in a two-bill test would always print null, even if the presenter had already reported an error for that bill. Printing outcome.get() keeps the message useful, and for the single-bill tests it is the same reference, so their text does not change.

The first new case pays the later bill before the earlier one. That order is deliberate: if the presenter handled open payments strictly in the order they were started, or kept only the most recent trade number, paying in starting order could hide it. After the second recharge succeeds, the test pumps the looper for another 3000 ms before asserting that the first is still null. An immediate check would prove little, because a wrong callback may need another status query to surface. Then the first bill is paid and must succeed as well, which shows that it was really waiting and had not been silently dropped.

The second case covers the cancel path. Cancelling bill-5 must put the familiar message, the fixed prefix followed by the CANCELED description, into the first holder only. Bill-6 must still be unresolved at that point and must succeed once it is paid. At the end I compare the first holder with the same message again, so a late success from the other bill that overwrote the failure would be caught. Without that last comparison a cancelled recharge could turn into a successful one while the test still passed.

I assert instanceof Integer for success, not a particular number, because the callback's type is what distinguishes success from the String of a failure. The exact value passed to onSuccess belongs to the presenter, and I would have to check it before pinning it. Both recharges use a presenter of their own through the same helper, which is probably also how separate payments run in the application. If the presenter keeps state shared between instances, these cases are where it would show.

The cost is running time, mainly the 3000 ms wait in the paying case. I accept it because a shorter wait might end before the next status query and so make the null assertion empty. The cancel case needs no such wait, since the later payment and the final comparison already exercise both recharges. The opening comment should also say that tests with two bills keep separate outcomes, because it now describes only one result per test.

@@ -4,7 +4,8 @@
  * route, and then points CLOUD_API at the server's real port. startRecharge starts a 5000 payment
  * of the WEIXIN type for a bill id and polls the PAYS table until a row with that orderno appears,
  * returning its tradeno. Each test then sets that payment's status through the store and pumps the
- * main looper until the presenter's callback records a result.
+ * main looper until the presenter's callback records a result. The tests with two open bills give
+ * each recharge its own result holder, so that one bill's outcome cannot pass for the other's.
  */
 package com.sankuai.erp.module.onlinepay2;
 
@@ -100,8 +101,53 @@
         assertEquals("支付中，请求支付状态 ：" + PayStatusEnum.CANCELED.getPayDescribe(), result.get());
     }
 
-    /** Starts paying as the recharge dialog's openOnlinePay does; answers the stand-in's trade number. */
+    /** Two open recharges each wait for their own payment: paying one does not finish the other. */
+    @Test
+    public void payingOneBillLeavesTheOtherWaiting() throws Exception {
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        String firstTradeNo = startRecharge("bill-3", first);
+        String secondTradeNo = startRecharge("bill-4", second);
+        // The later bill is paid first, so the order of starting cannot decide the outcome.
+        store.setPayStatus(secondTradeNo, PayStatusEnum.PAID.getPayStatus());
+        settleUntilResult(second);
+        assertTrue("second paid: " + second.get(), second.get() instanceof Integer);
+        settle(3000);
+        assertNull("another bill's payment must not finish this recharge", first.get());
+        store.setPayStatus(firstTradeNo, PayStatusEnum.PAID.getPayStatus());
+        settleUntilResult(first);
+        assertTrue("first paid: " + first.get(), first.get() instanceof Integer);
+    }
+
+    /** Cancelling one bill fails that recharge only; the other can still be paid. */
+    @Test
+    public void cancellingOneBillLeavesTheOtherPayable() throws Exception {
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        String firstTradeNo = startRecharge("bill-5", first);
+        String secondTradeNo = startRecharge("bill-6", second);
+        String cancelled = "支付中，请求支付状态 ：" + PayStatusEnum.CANCELED.getPayDescribe();
+        store.setPayStatus(firstTradeNo, PayStatusEnum.CANCELED.getPayStatus());
+        settleUntilResult(first);
+        assertEquals(cancelled, first.get());
+        assertNull("another bill's cancelling must not end this recharge", second.get());
+        store.setPayStatus(secondTradeNo, PayStatusEnum.PAID.getPayStatus());
+        settleUntilResult(second);
+        assertTrue("second paid: " + second.get(), second.get() instanceof Integer);
+        // The other bill's success must not overwrite the failure.
+        assertEquals(cancelled, first.get());
+    }
+
+    /** Starts the only recharge of a test, which records into {@link #result}. */
     private String startRecharge(String billId) throws Exception {
+        return startRecharge(billId, result);
+    }
+
+    /**
+     * Starts paying as the recharge dialog's openOnlinePay does; answers the stand-in's trade number.
+     * The callbacks record into outcome.
+     */
+    private String startRecharge(String billId, AtomicReference<Object> outcome) throws Exception {
         OnLinePayBean bean = new OnLinePayBean();
         bean.setPayed(5000);
         bean.setOrderId(billId);
@@ -110,12 +156,12 @@
         new OnLinePayPresenter().recharge("130012345678", bean, new PayCallback() {
             @Override
             public void onSuccess(int payType) {
-                result.set(payType);
+                outcome.set(payType);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                result.set(errorMsg);
+                outcome.set(errorMsg);
             }
 
             @Override
@@ -131,12 +177,16 @@
             }
             settle(10);
         }
-        throw new AssertionError("no payment sent: " + result.get());
+        throw new AssertionError("no payment sent: " + outcome.get());
     }
 
     private void settleUntilResult() throws InterruptedException {
+        settleUntilResult(result);
+    }
+
+    private static void settleUntilResult(AtomicReference<Object> outcome) throws InterruptedException {
         // Stops at the first result or after 1000 rounds of about 10 ms each.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        for (int i = 0; i < 1000 && outcome.get() == null; i++) {
             settle(10);
         }
     }
